On the publish form the location is optional, but it can only be set once. As soon as a fix with an address arrives, the location row stops reacting to taps, so a seller who got a wrong address, or who would rather not give one, has to leave the form and fill it in again. Let the seller fetch the location again or take it off before publishing. If a new attempt fails, the address already obtained should stay and the seller should be told so. Once taken off, the item should be published as if no location had ever been requested.

The location row has a one-way life today. A tap calls location.setClickable(false) and then initLocation, and the comment beside it says outright that only the failure paths enable the row again. The success branch of onReceive stores address, longitude and latitude and shows the address, and never turns clicks back on. From then on the row is a label.

That would be harmless if the fix were always right and always wanted. The comment on the three fields says release puts them into the form whatever they hold, so whatever the first successful report delivered goes out with the item. A seller who is at work when the fix arrives, or who tapped the row out of curiosity, has no way on this screen to correct or withdraw it. The class treats the location as optional before the tap and as final after it.

The smallest change would be to enable the row in the success branch and leave everything else alone. A second tap would then start a new request, which covers the wrong address but not the unwanted one: there would still be no way back to an empty location. The row would also replace a good address by accident whenever someone brushed against it. I therefore want a tap on a filled row to ask what the seller means.

The tap handler can decide this from address alone. While it is null, the tap goes straight to initLocation as it does now, so the first use costs no additional step. Once it holds something, the tap opens a short menu with two entries, one to locate again and one to remove the location. I don't need a separate state for a filled row, because address is only ever set by a successful report and only cleared by the removal.

For the menu I use the platform's own AlertDialog from android.app rather than the support variant. The support one demands a matching theme on the activity, and I would have to check which theme this screen runs under, while the platform class has no such condition. The dialog is built on first use and kept in a field. Two quick taps then show the same dialog instead of stacking two, and onDestroy has something to dismiss if the screen goes away with the menu open.

Removal has to reproduce the untouched state exactly, not merely blank the text. It sets address to null and both coordinates to zero, which are the values the fields have before any fix. What the form sends after a removal is therefore what it sends when the row was never tapped, and the submit step needs no new case. The row's text also has to return to what the layout gave it. I don't want to copy that wording into the class, so initView takes it from the view before anything writes to it, and removal puts it back. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back by itself.

Failure is the part that needs most care once a second attempt is possible. Both failure paths currently write 定位失败 into the row. With an earlier address still in the fields, that would be a lie: the row would report failure while the old address was still going to be published. The alternatives are to drop the old address when a new request starts or to keep it until something better arrives. I keep it, because a seller who tries for a more exact address indoors should not end up with none. The row goes back to showing the stored address, and a toast says that locating failed and the previous location stays.

Both failure paths share that rule, so it lives in one small method: show the address if there is one, otherwise 定位失败, and make the row clickable. The denied-permission path still shows its own message, 请开启定位权限, and I don't add the second toast there, since two messages in a row for one tap would only hide the useful one.

Take an example. The first fix delivers the address "Street 1" with longitude 120.5 and latitude 30.2. Under the present lines the row shows "Street 1", is not clickable, and those three values are what the form carries, whatever the seller does next. Under the new lines the row shows the same text and stays clickable; a tap offers the two choices, and removing leaves null, 0 and 0 with the layout's text back in the row.

Continue from the same fix but choose to locate again, and let the next report have a null address string. The row reads 定位中... while the request runs. When the report arrives, the fields still hold "Street 1", 120.5 and 30.2, the row shows "Street 1" again, and the toast explains why nothing changed. If the very first request fails instead, address is null, so the row reads 定位失败 and can be tapped to retry, just as it does today, with no extra toast.

There is a timing hazard that removal introduces. The listener stops the client on the first report, but a further report may already be on its way when stop is called. Today such a straggler could refresh the address or, if it came without an address string, write 定位失败 into the row and make it clickable again. After a removal it would quietly put the location back, which is precisely what the seller asked not to happen. So I keep a flag that is true only between starting the client and its first report, and any report outside that window is ignored once the client has been told to stop.

Disabling the row moves from the tap handler into initLocation, beside the start of the client, because the menu's first entry now starts a request too and both ways in need the same protection. It also means the row is disabled only when a request really runs. The method keeps its name, its public visibility and its empty parameter list. The other screens that open this activity do so by class through an intent, so nothing changes for them.

One limit remains. If the client never reports at all, the row stays at 定位中... and disabled, as it would today, and with an earlier fix in the fields that older address is still the one published. A timeout would settle this, but it is a separate decision about how long to wait. I would also check on a device that restarting the client yields a fresh position and not the previous one again; the retry after a failure already relies on the same restart.

Tests should pin down the state more than the dialog. The cases worth having are a successful fix that leaves the row clickable, a removal that returns null, 0 and 0 together with the initial text, a failed second attempt that preserves all three values, a first failure that still reads 定位失败, a denied permission with and without an earlier address, and a late report after removal that changes nothing. A second success should replace address and both coordinates together.

@@ -9,6 +9,8 @@
  */
 package com.melletix.android.chenssh.view.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,12 +110,26 @@
      */
     public MyLocationListener myListener;
     /**
-     * These stay null and zero until a fix with an address arrives; release puts them into the
-     * form whatever they hold.
+     * These are null and zero until a fix with an address arrives, and again after the user
+     * removes the location; release puts them into the form whatever they hold.
      */
     private String address;
     private double longitude;
     private double latitude;
+    /**
+     * True from the start of a location request until its first report. Reports outside that time
+     * are ignored, so a late one cannot bring back a removed location.
+     */
+    private boolean isLocating = false;
+    /**
+     * The text the layout gives the location row, shown again when the location is removed.
+     */
+    private CharSequence locationHint;
+    /**
+     * Created on the first tap on a filled location row and reused after that; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Null means no category is chosen, and checkOk refuses to publish while it is null.
@@ -130,6 +146,8 @@
         initRecycleView();
         AppUtils.hintKeyboard(this);
         textTitle.setText("发布闲置");
+        // Read before any location request overwrites it.
+        locationHint = location.getText();
         Intent intent = getIntent();
         if (intent != null) {
             typeId = intent.getStringExtra("group_id");
@@ -186,10 +204,13 @@
                 }
                 break;
             case R.id.text_publish_location:
-                // Disabled so a running request is not started twice. Only the failure paths
-                // enable it again; after a fix with an address it stays disabled.
-                location.setClickable(false);
-                initLocation();//获取定位
+                // Without an address the tap requests one at once; with one, the user chooses
+                // between locating again and removing it.
+                if (address == null) {
+                    initLocation();//获取定位
+                } else {
+                    showLocationMenu();
+                }
                 break;
             case R.id.text_commodity_type:
                 startActivityForResult(new Intent(this, ChoiceCommodityTypeActivity.class), REQUEST_TYPE);
@@ -226,26 +247,79 @@
                         // an address string counts as a failure, and coordinates are kept only
                         // together with an address.
                         mLocationClient.stop();
+                        if (!isLocating) {
+                            return;
+                        }
+                        isLocating = false;
                         if (bdLocation.getAddrStr() != null) {
                             address = bdLocation.getAddrStr();
                             longitude = bdLocation.getLongitude();
                             latitude = bdLocation.getLatitude();
                             location.setText(address);
+                            location.setClickable(true);
                         } else {
-                            location.setText("定位失败");
-                            location.setClickable(true);
+                            if (address != null) {
+                                ToastUtils.makeToast(PublishCommodityActivity.this, "定位失败，已保留原位置");
+                            }
+                            showLocationFailed();
                         }
                     }
                 });
             }
+            // Disabled so a running request is not started twice. The first report enables it
+            // again, whether it brings an address or not.
+            location.setClickable(false);
+            isLocating = true;
             //设置定位显示
             mLocationClient.start();
             location.setText("定位中...");
         } else {
-            location.setText("定位失败");
-            location.setClickable(true);
+            showLocationFailed();
             ToastUtils.makeToast(this, "请开启定位权限");
         }
+    }
+
+    /**
+     * Ends a failed request. An address from an earlier fix is still published, so the row shows
+     * that address again instead of the failure text.
+     */
+    private void showLocationFailed() {
+        location.setText(address != null ? address : "定位失败");
+        location.setClickable(true);
+    }
+
+    /**
+     * 已有位置时，选择重新定位或移除位置
+     */
+    private void showLocationMenu() {
+        if (locationDialog == null) {
+            String[] items = {"重新定位", "移除位置"};
+            locationDialog = new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the index in items.
+                            if (which == 0) {
+                                initLocation();//获取定位
+                            } else {
+                                removeLocation();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        locationDialog.show();
+    }
+
+    /**
+     * Puts the location back to the state before any request, so the item is published as if none
+     * had been made.
+     */
+    private void removeLocation() {
+        address = null;
+        longitude = 0;
+        latitude = 0;
+        location.setText(locationHint);
     }
 
     private String title;
@@ -484,6 +558,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the screen it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         // The client exists only after a permitted location request, so a screen that never asked
         // for a location skips this cleanup.
         if (mLocationClient != null) {
